The third-party login calls (qqLogin, wxLogin, qqAutoLogin, wxAutoLogin) all share one stored callback. If the game starts a second request before the first one answers, the first caller never hears back. The late answer from the older request then goes to the newer caller, so that caller may be answered twice. Answers also arrive on whatever thread the QQ or WeChat helper uses, while account login answers on the UI thread.

Each third-party request should be answered exactly once, on the UI thread. A request that is replaced should be answered as cancelled, and answers that arrive after that should be dropped. Games also need a public cancelThirdLogin call, so they can abandon a request that may never answer.

Today the third-party part of the class keeps a single static `thirdLoginListener` and a single static `thirdCallback`. Every qq/wx call first overwrites `thirdCallback` and then hands the same listener to the helper. When the helper answers, the listener forwards to whatever `thirdCallback` holds at that moment. The field's own comment admits it: a second request made before the first answers takes over the first one's result.

That causes three separate failures. First, the replaced caller is never answered at all, so a game waiting on it keeps its own spinner or state forever. Second, the older helper's late answer lands on the newer callback. Third, when the newer helper answers as well, that callback is called a second time. There is no way to tell the two answers apart, because both helpers hold the very same listener object.

An example makes this concrete. Suppose the game calls qqLogin(A) and, while the QQ app is still open, calls wxLogin(B). `thirdCallback` is now B. The QQ helper then reports success, so B.onSuccess receives the QQ account's info. After that, WeChat reports cancel, so B.onFail gets ERROR_LOGIN_CANCLE as well. A gets nothing. Under the new design, A is answered at once with onFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG) when wxLogin starts. The late QQ success is dropped, and B gets exactly one answer: the WeChat cancel.

The second gap is threading. The account login path stores its callback wrapped in `UiLoginCallback`, which posts both success and failure through `activity.runOnUiThread`. The third-party path calls the caller's callback directly from the listener, on whatever thread the helper happens to use. A game that updates views from its LoginCallback works for one path and not the other. Delivering third-party answers through `activity.runOnUiThread` as well makes the two consistent. When the helper already answers on the UI thread, runOnUiThread runs the runnable immediately, so the timing for such callers does not shift.

I considered simply wrapping the third-party callback in `UiLoginCallback`, since that already posts to the UI thread. I am not doing that because `UiLoginCallback.onSuccess` also decides whether to show the mobile-bind dialog, based on the cached AccountInfo's login type. Third-party logins have nothing to bind. They would also depend on whatever login type happens to be cached when the answer arrives. QQLoginHelper probably sets TYPE_QQ on the cached info, but I should not lean on that for WeChat. A plain post to the UI thread is the right amount of behaviour.

I also considered keeping one static listener and discarding answers whose `loginType` does not match the pending request. That cannot separate two requests of the same kind, for example qqLogin followed by qqAutoLogin. It would also make this class depend on type constants for each platform. The cleaner fix is to make each request its own listener. A small nested `ThirdLoginRequest` implements ThirdLoginListener and holds its callback. Each qq/wx call creates one, registers it as the pending request, and passes that object to the helper. An answer can then be matched to the request that asked for it simply by identity.

The bookkeeping sits in one static field, `pendingThirdRequest`, plus an `answered` flag on each request. Both are guarded by the AccountApi class lock, because helper answers can arrive on other threads while the game starts a new request on the UI thread. A helper answer first claims the request. The claim succeeds only if the request is still the pending one and has not yet been answered; on success it marks the request answered and clears the pending slot. If the claim fails, the answer is dropped. This also covers a helper that reports twice, such as a cancel followed by a failure: only the first report gets through.

Starting a new request swaps it into the pending slot under the lock. Any request it displaces is then cancelled outside the lock. Cancelling checks `answered` under the lock, so a request whose helper answer won the race is not answered a second time. The cancel answer is posted to the UI thread before the helper call for the new request starts, so the old caller hears it first. Posting happens outside the lock, so no caller code runs while the lock is held.

The public `cancelThirdLogin` uses the same path. It takes the pending request out of the slot and cancels it, and it returns whether there was one to cancel. This matters most for WeChat. If the user leaves the WeChat app without confirming, the helper may never call back at all, and today the game has no way to close the request. With the new call, the game can answer its own callback as cancelled, and anything the helper reports afterwards is dropped.

What stays the same is spelled out in the new listener methods. Success still passes `response.toLoginInfo()`. Cancel still reports ERROR_LOGIN_CANCLE with its message. Failure still reports ERROR_LOGIN_FAIL with its message and still ignores the helper's own code and text. qqLogin and qqAutoLogin still re-initialise QQLoginHelper with the stored activity before logging in. The account login, the real-name calls, `onActivityResult` and `UiLoginCallback` are not touched. The real-name callback remains a single overwritten field, so the header comment needs rewording to describe only that case, and the `thirdCallback` comment goes away along with the field.

Several edge cases are settled by this design. If a helper answers synchronously inside its login call, for example when WeChat is not installed, the request is already pending, so the answer is claimed and delivered. Calling `cancelThirdLogin` with nothing pending returns false and has no other effect. Cancelling a request and then starting a new one leaves only the new one pending. Callers that only ever make one request at a time notice nothing except that answers now arrive on the UI thread and that a helper's second report is dropped. A null callback still fails when an answer is delivered, as it does today, but that now happens inside the posted runnable.

Tests should pin down the following. A replaced request receives exactly one onFail carrying ERROR_LOGIN_CANCLE. A helper answer to a replaced or cancelled request never reaches any callback. A second report from the same helper is ignored. `cancelThirdLogin` returns true with a request pending and false otherwise. Success and failure run on the main looper. With Robolectric, the existing executor tests can drive the QQ path through `onActivityResult` and check that the callback fires once.

@@ -4,8 +4,11 @@
  * the application cache: an AccountInfo created on demand and the current login callback. login
  * clears that AccountInfo and stores the caller's callback wrapped in UiLoginCallback, then opens
  * a login page or runs backgroundAutoLogin; whichever finishes the login later fetches the
- * callback through getLoginCallback. The real-name and third-party calls keep their callbacks in
- * static fields, and each new call overwrites the previous one.
+ * callback through getLoginCallback. The real-name calls keep their callback in a static field,
+ * and each new call overwrites the previous one. Each third-party call starts a request of its
+ * own that answers its callback exactly once, on the activity's UI thread; starting another
+ * third-party call, or calling cancelThirdLogin, answers the pending request as cancelled, and
+ * anything its helper reports afterwards is dropped.
  */
 package com.renvanex.open.account;
 
@@ -292,62 +295,82 @@
 	}
 	
 	// 第三方登录
-	private static ThirdLoginListener thirdLoginListener = new ThirdLoginListener() {
-		
-		@Override
-		public void onLoginSuccess(int loginType, HttpLogin.Response response) {
-			thirdCallback.onSuccess(response.toLoginInfo());
-		}
-		
-		@Override
-		public void onLoginCancel(int loginType) {
-			thirdCallback.onFail(ERROR_LOGIN_CANCLE,ERROR_LOGIN_CANCLE_MSG);
-		}
-		
-		@Override
-		public void onLoginFailure(int loginType, int code, String mesg) {
-			thirdCallback.onFail(ERROR_LOGIN_FAIL,ERROR_LOGIN_FAIL_MSG);
-		}
-	};
-	
-	/**
-	 * Replaced by each qq/wx call; a second request before the first answers takes over its
-	 * result.
-	 */
-	private static LoginCallback thirdCallback;
+	/**
+	 * The third-party request still waiting for its answer, or null. Guarded by the AccountApi
+	 * class lock, because helpers may answer on other threads while a new request starts.
+	 */
+	private static ThirdLoginRequest pendingThirdRequest;
+
+	/**
+	 * Makes a new request pending for the callback. A request it replaces is answered as
+	 * cancelled, and whatever that request's helper reports later is dropped.
+	 */
+	private static ThirdLoginRequest startThirdLogin(LoginCallback callback) {
+		ThirdLoginRequest request = new ThirdLoginRequest(callback);
+		ThirdLoginRequest replaced;
+		synchronized (AccountApi.class) {
+			replaced = pendingThirdRequest;
+			pendingThirdRequest = request;
+		}
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		return request;
+	}
+
+	/**
+	 * 取消第三方登录
+	 * 
+	 * Answers the pending third-party request with ERROR_LOGIN_CANCLE, for example when the user
+	 * left the QQ or WeChat app without its answer coming back. Returns false when no request was
+	 * pending.
+	 */
+	public static boolean cancelThirdLogin() {
+		ThirdLoginRequest request;
+		synchronized (AccountApi.class) {
+			request = pendingThirdRequest;
+			pendingThirdRequest = null;
+		}
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+
 	/**
 	 * QQ登录
 	 */
 	public static void qqLogin(LoginCallback callback) {
-		thirdCallback = callback;
+		ThirdLoginRequest request = startThirdLogin(callback);
 		// The login screens set the helper to themselves; the QQ app answers the game's activity.
 		QQLoginHelper.init(activity);
-		QQLoginHelper.login(thirdLoginListener);
+		QQLoginHelper.login(request);
 	}
 	
 	/**
 	 * 微信登录
 	 */
 	public static void wxLogin(LoginCallback callback) {
-		thirdCallback = callback;
-		WXLoginHelper.login(thirdLoginListener);
+		ThirdLoginRequest request = startThirdLogin(callback);
+		WXLoginHelper.login(request);
 	}
 	
 	/**
 	 * QQ自动登录
 	 */
 	public static void qqAutoLogin(LoginCallback callback) {
-		thirdCallback = callback;
+		ThirdLoginRequest request = startThirdLogin(callback);
 		QQLoginHelper.init(activity);
-		QQLoginHelper.autoLogin(thirdLoginListener);
+		QQLoginHelper.autoLogin(request);
 	}
 	
 	/**
 	 * 微信自动登录
 	 */
 	public static void wxAutoLogin(LoginCallback callback) {
-		thirdCallback = callback;
-		WXLoginHelper.autoLogin(thirdLoginListener);
+		ThirdLoginRequest request = startThirdLogin(callback);
+		WXLoginHelper.autoLogin(request);
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,6 +378,92 @@
 		if (requestCode == 11101) {
 			// Every other request code is dropped here.
 			QQLoginHelper.notifyActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * One third-party login request. It is the listener handed to the QQ or WeChat helper, so an
+	 * answer is matched to the request that asked for it; only the first answer while the request
+	 * is still pending reaches the callback, on the activity's UI thread.
+	 */
+	static class ThirdLoginRequest implements ThirdLoginListener {
+		private final LoginCallback callback;
+		/**
+		 * Guarded by the AccountApi class lock, like pendingThirdRequest.
+		 */
+		private boolean answered;
+
+		ThirdLoginRequest(LoginCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLoginSuccess(int loginType, HttpLogin.Response response) {
+			if (claim()) {
+				deliverSuccess(response.toLoginInfo());
+			}
+		}
+
+		@Override
+		public void onLoginCancel(int loginType) {
+			if (claim()) {
+				deliverFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG);
+			}
+		}
+
+		@Override
+		public void onLoginFailure(int loginType, int code, String mesg) {
+			// The helper's own code and message are not passed on.
+			if (claim()) {
+				deliverFail(ERROR_LOGIN_FAIL, ERROR_LOGIN_FAIL_MSG);
+			}
+		}
+
+		/**
+		 * Takes the request off pending for a helper answer. False when the request was replaced
+		 * or cancelled, or has already been answered, so that answer is dropped.
+		 */
+		private boolean claim() {
+			synchronized (AccountApi.class) {
+				if (answered || pendingThirdRequest != this) {
+					return false;
+				}
+				answered = true;
+				pendingThirdRequest = null;
+				return true;
+			}
+		}
+
+		/**
+		 * Answers the request as cancelled once it is no longer pending, unless a helper answer
+		 * got there first.
+		 */
+		void cancel() {
+			synchronized (AccountApi.class) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+			}
+			deliverFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG);
+		}
+
+		private void deliverSuccess(final LoginInfo info) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(info);
+				}
+			});
+		}
+
+		private void deliverFail(final int code, final String msg) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFail(code, msg);
+				}
+			});
 		}
 	}
 
